The cell text for appointment buckets always comes from the `appt_cell_text` pattern. `APPT_ASSIGN_CELL_TEXT` is defined but nothing can select it. Callers need a way to pick which resource key drives the cell text, so that, for example, an assignment view can show its own wording. Current output must stay the default.

Today `createText` builds a `MessageFormat` from `resolver.resolve(APPT_CELL_TEXT)` on every call, with the key written directly into the method. The class also declares a public `APPT_ASSIGN_CELL_TEXT` constant for a second format string, but nothing in this class ever resolves it. A screen that wants to show the same bucket data with different wording, such as an assignment-oriented label, cannot do so without copying the whole transformation.

I plan to keep the key in an instance field that starts as `APPT_CELL_TEXT`, add a public setter to change it, and have `createText` resolve whatever the field holds. I prefer a setter over a second constructor. The existing caller builds the object with `(writer, resolver)` and then calls `transform`, and it keeps working untouched. A setter also avoids putting a choice of display wording into construction. I don't want a boolean switch between the two known constants either. Any resource key from the appl properties file is a valid choice, so a plain string keeps the option open.

The arguments passed to the pattern stay the same. `{0}` is the available count and `{1}` is the default total, whichever key is used. I will say so in the comment so that whoever writes a new pattern knows what it receives. The fully booked shortcut runs before the resolver, so a bucket with zero available still gives "---" under any key. It therefore still agrees with the `FullyBookedData` row definition. The other JSON fields and `Def` values are not affected.

For example, with the default key and a pattern like "{0}/{1}", a bucket with 3 available out of 10 gives "3/10" now and after the change. After `setCellTextKey(APPT_ASSIGN_CELL_TEXT)`, the same bucket is formatted with whatever pattern that key resolves to, still using 3 and 10. A zero-available bucket still gives "---". A test should check that the default key is used when the setter is never called, that a set key reaches the resolver, and that "---" does not depend on the key.

@@ -38,6 +38,11 @@
 	private FunctionMapResolver resolver;
 
 	/**
+	 * Resource key of the cell text format string, {@link #APPT_CELL_TEXT} unless changed
+	 */
+	private String cellTextKey = APPT_CELL_TEXT;
+
+	/**
 	 * Constructor. Creates a new transformation page using the specified function resolver to 
 	 * resolve properties and localized message o the writer. 
 	 *
@@ -47,6 +52,16 @@
 	public JSONApptBookManagerTransformation(TGJsonWriter writer, FunctionMapResolver resolver) {
 		this.writer = writer;
 		this.resolver = resolver;
+	}
+
+	/**
+	 * Sets the resource key used to resolve the cell text format string, for example
+	 * {@link #APPT_ASSIGN_CELL_TEXT}. The pattern receives the same arguments whatever the key.
+	 *
+	 * @param cellTextKey resource key in the appl properties file
+	 */
+	public void setCellTextKey(String cellTextKey) {
+		this.cellTextKey = cellTextKey;
 	}
 
 	/**
@@ -146,8 +161,9 @@
 		if (bucket.getAppointmentsAvailable() == 0) return "---";
 		// The pattern is resolved on every call. Placeholder {0} is the available count and {1} is
 		// the default total. With a pattern like "{0}/{1}", 3 of 10 gives "3/10". Integers are
-		// formatted in the default locale, so 1000 may render as "1,000".
-		MessageFormat mf = new MessageFormat(resolver.resolve(APPT_CELL_TEXT));
+		// formatted in the default locale, so 1000 may render as "1,000". The pattern comes from
+		// cellTextKey, so any configured pattern receives these same two arguments.
+		MessageFormat mf = new MessageFormat(resolver.resolve(cellTextKey));
 		
 		Object args[] = { 
 			Integer.valueOf(bucket.getAppointmentsAvailable()),
